The bottom row of the pay/receive header shows the balance, the available total and what remains. When the balance is used, nobody can see how much of it the current allocation takes or how much is left afterwards, so users must work it out by hand before saving. Show both figures and keep them current as the entered amount, the use-balance tick or the item amounts change. Spend the entered amount first. Figures from an earlier order or company must not linger: resetting the form clears the whole row, and choosing no company drops the old balance from the totals.

The row I am working on has three figures: displayBalanceAmount, displayAvailableAmount and displayRemainAmount. fireAmountChanged takes the entered amount, adds the displayed balance when the use-balance box is ticked, and subtracts the item table's total. Entered amount and balance are merged into one number before the subtraction, so the row can say how much money is left but never where the spent money comes from.

A concrete case shows the gap. With 500 entered, a balance of 200 ticked and items totalling 650, the present lines give 700 available and 50 remaining. The allocation needs 150 of the balance and leaves 50 of it, and the first of those facts appears nowhere. With items totalling 450 the row says 700 and 250, and a user cannot tell at a glance that the balance is not touched at all.

The information is already at hand, since fireAmountChanged knows the entered amount, the balance, the tick and the total. What is missing is a rule for splitting the total. I spend the entered amount first and take only the excess from the balance. That fits checkAmountAvailable, which compares the entered amount with the allocated total and asks for confirmation when part of the entered amount is left over; treating the balance as spent first would contradict that question.

The split is the larger of zero and the smaller of two values: the total minus the entered amount, and the balance. The upper bound matters when the items exceed everything available. With 720 allocated against 500 and 200, the balance figure stops at 200, the balance left is 0, and the shortage of 20 shows only as the negative remainder. The lower bound covers a negative balance, where nothing can be drawn; the balance left then simply equals the negative balance. Without the tick the drawn part is 0 and the balance left is the whole balance.

I put this arithmetic in a small nested class, AllocationSplit, which takes the four inputs and answers the four results. Leaving it inline would mean the same formula in fireAmountChanged and fireThisAmountChanged, and the two could drift apart. It is package-private and touches no Swing component, so a test in the same package can check the rule with plain numbers and without building a panel.

The labels remain the place where the figures live. It is tempting to keep the balance in a field, but the toolbar writes displayBalanceAmount directly, so a field would silently miss that balance. Reading the label keeps that route working. Because of that direct write, the new figures are only as fresh as the next recomputation, exactly like the available amount today; the toolbar probably triggers one after loading a company, and that is worth checking by hand.

fireThisAmountChanged needs some care. Today it derives the remainder from the displayed available text rather than from the inputs. I keep that, so its result for any given available text is the same as now, and add only the refresh of the two balance figures. With 700 displayed as available and a new total of 720 it still gives -20. Recomputing the available amount there as well would look tidier, but it would change what happens where fireAmountChanged deliberately does nothing, namely for a missing or finished order.

A blank balance has to stay distinct from a zero balance. initBalanceAmount blanks the label when there is no order or the order is finished, and showing a drawn amount of zero beside an empty balance would suggest a balance was looked up. So when the balance text is blank, the two new labels are blank too. One helper, clearBalanceFigures, empties the three together, and the finished-order branch uses it so that nothing of the split survives there.

Stale figures are the other half of the need. resetHeader empties the entered amount and the balance but leaves the available and remaining labels with whatever they last held. After an order that ended at 700 and 50, the reset row can therefore have a blank balance beside 700 and 50 unless something recomputes it. Adding two more figures to a row that is only half cleared would make that worse, so the reset now empties all five. The container also calls fireAmountChanged, and when it does so after a reset the row is simply filled again from empty inputs.

Emptying those labels has a consequence in checkAmountAvailable, which passes their text straight to GF.parseFloat. The neighbouring methods guard against blank text before parsing, which suggests a blank is not safe there. I move that guard into one helper, parseAmount, and use it for both reads. A blank figure then counts as 0, as it already does in fireThisAmountChanged. Non-blank figures give the same decision as before, and neither the warning text nor the confirmation changes.

Choosing no company has a similar problem. setCompanyPayReceiveItems removes the item rows, resets the detail totals and blanks the balance, but the available figure keeps the old balance if it was ticked. With 500 entered and 200 ticked, the row still says 700 while the balance is blank. I recompute after clearing, so available becomes 500, and remaining becomes 500 as well, provided the emptied table totals zero, which it should. For a missing or finished order the recomputation does nothing, so calling it there is harmless.

I considered asking for confirmation in checkAmountAvailable whenever the balance is drawn, and decided against it. The container relies on the boolean result, and an extra dialog would interrupt every save that legitimately uses the balance. The need is to see the figure while allocating, not to answer another question at the end. For the same reason the new amounts are display only and are not sent anywhere.

For the layout I place the two labels directly after the balance, under the names 本次使用结余 and 使用后结余, so the three balance figures read together before the available and remaining totals. The remaining label still closes the row, and BOTTOM_HEIGHT stays as it is because everything remains on one line. Five figures need more width than three, so the row should be looked at once on a narrow window. The balance left refers to the looked-up balance only; it does not count any unallocated part of the entered amount.

A test should pin the split itself: 500, 200 ticked and 650 give 150 drawn and 50 left; 450 gives 0 and 200; 720 gives 200 and 0 with a remainder of -20. The same amounts without the tick draw nothing, and a balance of -100 draws nothing either. On a panel, I want a check that a reset leaves every label of the row empty unless a recomputation follows, and that going to no company with 200 ticked takes the available amount from 700 down to 500.

@@ -1,6 +1,7 @@
 /*
  * Builds the header form of a pay/receive order and a display row showing balance, available and
- * remaining amounts. The form holds company, date, series number, pay type, pay way, bank account,
+ * remaining amounts, together with the part of the balance the allocation takes and the balance it
+ * leaves. The form holds company, date, series number, pay type, pay way, bank account,
  * assessor, remark and the entered amount. fireAmountChanged combines three values into the
  * available and remaining figures: the entered amount, the optional balance and the item table's
  * this-amount total. checkAmountAvailable reads those displayed figures back to decide whether the
@@ -207,7 +208,7 @@
 		}
 		else
 		{
-		    displayBalanceAmount.setText("");
+		    clearBalanceFigures();
 		}
 		
 		
@@ -229,7 +230,8 @@
 	
 
 	/**
-	 * Lays out one row of height BOTTOM_HEIGHT with the balance, available and remaining labels.
+	 * Lays out one row of height BOTTOM_HEIGHT with the balance, the part of it taken, the part
+	 * left, and the available and remaining labels.
 	 * The remaining label uses REMAINDER so it closes the row.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -245,6 +247,14 @@
 
 		
 		makeLabeledField(displayFieldsPanel, displayBalanceAmount, gbl,1);
+		
+		// The balance figures stand together, ahead of the totals.
+		displayBalanceUsed.setName("本次使用结余");
+		makeLabeledField(displayFieldsPanel, displayBalanceUsed, gbl,1);
+		
+		displayBalanceLeft.setName("使用后结余");
+		makeLabeledField(displayFieldsPanel, displayBalanceLeft, gbl,1);
+		
 		makeLabeledField(displayFieldsPanel, displayAvailableAmount, gbl,1);
 		
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -469,6 +479,13 @@
 	 */
 	protected SBTLabel displayAvailableAmount = new SBTLabel();
 	protected SBTLabel displayRemainAmount = new SBTLabel();
+	
+	/**
+	 * Part of the balance the current allocation takes, and the balance left after it. Display
+	 * only: nothing parses these texts back. Both are blank whenever the balance is blank.
+	 */
+	protected SBTLabel displayBalanceUsed = new SBTLabel();
+	protected SBTLabel displayBalanceLeft = new SBTLabel();
 
 	private SBTCheckBox useBalance;
 
@@ -555,7 +572,11 @@
 		
 		
 		displayPayAmount.setText("");
-		displayBalanceAmount.setText("");
+		
+		// The whole display row is emptied, so no figure of the previous order survives.
+		clearBalanceFigures();
+		displayAvailableAmount.setText("");
+		displayRemainAmount.setText("");
 		
         getUseBalanceCheckBox().setSelected(false);
 	}
@@ -598,7 +619,10 @@
 	        
 	        myParentContainer.getDetailPanel().resetTotal();
 	        
-	        displayBalanceAmount.setText("");
+	        clearBalanceFigures();
+	        
+	        // The available amount may still include the balance just cleared.
+	        fireAmountChanged();
 	        
             return null;
 	    }
@@ -686,43 +710,21 @@
 	 * Available is the entered amount, plus the displayed balance when use-balance is ticked.
 	 * Remaining is available minus the item table's this-amount total. For example, amount 500
 	 * with balance 200 ticked and items totalling 650 gives available 700 and remaining 50. Blank
-	 * texts count as 0. Nothing changes for a missing or finished order.
+	 * texts count as 0. The balance figures follow: in the example 150 of the balance is taken and
+	 * 50 is left. Nothing changes for a missing or finished order.
 	 */
 	public void fireAmountChanged()
 	{
         OrderReceivable thePayReceive = (OrderReceivable)getDyData();
         if(thePayReceive != null && !thePayReceive.getIsFinished())
         {
+            float thisAmount = getPayReceiveContainer().getItemTable().getThisAmountTotal();
+            AllocationSplit split = createAllocationSplit(thisAmount);
             
+            displayAvailableAmount.setText(Amount.getDisplay(split.getAvailableAmount()));
+            displayRemainAmount.setText(Amount.getDisplay(split.getRemainAmount()));
             
-            String bargainAmount = displayPayAmount.getText();
-            
-            float availableAmount = 0;
-            
-            if(!GF.isBlank(bargainAmount))
-            {
-                availableAmount = GF.parseFloat(bargainAmount);
-            }
-
-            
-            if(getUseBalanceCheckBox().isSelected())
-            {
-                String balanceAmount = displayBalanceAmount.getText();
-                
-                if(!GF.isBlank(balanceAmount))
-                {
-                    availableAmount += GF.parseFloat(balanceAmount);
-                }
-                
-            }
-            
-            displayAvailableAmount.setText(Amount.getDisplay(availableAmount));
-            
-            
-            float thisAmount = getPayReceiveContainer().getItemTable().getThisAmountTotal();
-            
-            
-            displayRemainAmount.setText(Amount.getDisplay(availableAmount - thisAmount));
+            showBalanceFigures(split);
             
             
             
@@ -731,24 +733,70 @@
 	}
 	
 	/**
-	 * Recomputes only the remaining amount from the already displayed available text, so it relies
+	 * Blank text, from an unfilled field or a cleared label, counts as 0.
+	 */
+	private static float parseAmount(String amountText)
+	{
+		if(GF.isBlank(amountText))
+		{
+			return 0;
+		}
+		return GF.parseFloat(amountText);
+	}
+	
+	/**
+	 * Splits the given allocated total using the entered amount, the displayed balance and the
+	 * use-balance box as they stand now.
+	 */
+	private AllocationSplit createAllocationSplit(float thisAmount)
+	{
+		return new AllocationSplit(parseAmount(displayPayAmount.getText()),
+				parseAmount(displayBalanceAmount.getText()),
+				getUseBalanceCheckBox().isSelected(),
+				thisAmount);
+	}
+	
+	/**
+	 * Shows the taken and the left part of the balance. A blank balance means none was looked up,
+	 * so both stay blank instead of showing zero.
+	 */
+	private void showBalanceFigures(AllocationSplit split)
+	{
+		if(GF.isBlank(displayBalanceAmount.getText()))
+		{
+			clearBalanceFigures();
+			return;
+		}
+		
+		displayBalanceUsed.setText(Amount.getDisplay(split.getBalanceUsed()));
+		displayBalanceLeft.setText(Amount.getDisplay(split.getBalanceLeft()));
+	}
+	
+	/**
+	 * Clears the balance together with the two figures derived from it.
+	 */
+	private void clearBalanceFigures()
+	{
+		displayBalanceAmount.setText("");
+		displayBalanceUsed.setText("");
+		displayBalanceLeft.setText("");
+	}
+	
+	/**
+	 * Recomputes the balance figures from the inputs. The remaining amount is
+	 * recomputed from the already displayed available text, so it relies
 	 * on that text parsing back through GF.parseFloat. For example, available 700 and a new total
 	 * of 720 shows -20. A blank available label counts as 0.
 	 */
 	public void fireThisAmountChanged(float thisAmount)
 	{
         
-	    float availableAmount = 0;
-	    String availableText = displayAvailableAmount.getText();
-	    
-        if(!GF.isBlank(availableText))
-        {
-            availableAmount = GF.parseFloat(availableText);
-        }
+	    float availableAmount = parseAmount(displayAvailableAmount.getText());
         float remainTotal=availableAmount - thisAmount;
         
-        
 		displayRemainAmount.setText(Amount.getDisplay(remainTotal));
+		
+		showBalanceFigures(createAllocationSplit(thisAmount));
 		
 	}
 
@@ -771,7 +819,8 @@
         }
         
         // Reads the label fireAmountChanged wrote, so the figures must be current when this runs.
-        float remainAmount = GF.parseFloat(displayRemainAmount.getText());
+        // A row cleared by resetHeader counts as 0.
+        float remainAmount = parseAmount(displayRemainAmount.getText());
         if(remainAmount<0)
         {
             FunctionWindow.displayWarningMesg(((OrderReceivable)getDyData()).getThisAmountTitleName()+"累计金额不得大于可用总金额，请重新分配本次付款！", (Container)SBTUIManager.getTopContainer());
@@ -782,7 +831,7 @@
         {
             double bargainAmount = displayPayAmount.realValue();
 			{
-				float availableAmount = GF.parseFloat(displayAvailableAmount.getText());
+				float availableAmount = parseAmount(displayAvailableAmount.getText());
 	            float thisAmount = availableAmount-remainAmount;
 				// part of the entered amount is left unallocated; ask the user to confirm
 				if (bargainAmount-thisAmount>=0.01f)
@@ -856,6 +905,59 @@
     
     
     /**
+     * Splits an allocated total between the entered amount and the balance. The entered amount is
+     * spent first and only the excess is taken from the balance, and only when the balance is in
+     * use. It holds plain numbers and no component, so the rule can be checked on its own.
+     */
+    static final class AllocationSplit
+    {
+        private final float enteredAmount;
+        private final float balanceAmount;
+        private final boolean balanceInUse;
+        private final float thisAmount;
+        
+        AllocationSplit(float enteredAmount, float balanceAmount, boolean balanceInUse, float thisAmount)
+        {
+            this.enteredAmount = enteredAmount;
+            this.balanceAmount = balanceAmount;
+            this.balanceInUse = balanceInUse;
+            this.thisAmount = thisAmount;
+        }
+        
+        float getAvailableAmount()
+        {
+            return balanceInUse ? enteredAmount + balanceAmount : enteredAmount;
+        }
+        
+        /**
+         * Negative when more is allocated than is available.
+         */
+        float getRemainAmount()
+        {
+            return getAvailableAmount() - thisAmount;
+        }
+        
+        /**
+         * Never more than the balance, so a shortage shows only in the remaining amount. Never
+         * below 0, so a negative balance gives nothing.
+         */
+        float getBalanceUsed()
+        {
+            if(!balanceInUse)
+            {
+                return 0;
+            }
+            return Math.max(0, Math.min(thisAmount - enteredAmount, balanceAmount));
+        }
+        
+        float getBalanceLeft()
+        {
+            return balanceAmount - getBalanceUsed();
+        }
+    }
+    
+    
+    /**
      * Text of the confirmation dialog shown when part of the entered amount is left unallocated.
      */
     protected abstract String getSpareAmountPrompt();
